The fake recharge box can answer each command type with only one fixed reply, delivered the moment the command is sent. Tests therefore cannot cover a command the app sends several times and that the card answers differently each time, such as a multi-step APDU exchange. They also cannot look at the app while it waits for the box, or check how often a command was sent without matching its exact arguments. The box should be scriptable with a sequence of replies per command, should be able to hold replies back until the test releases them, and should report per-command send counts.

The fake stands in for the recharge service. Tests fill the public static `replies` map with one byte array per command type. When the app calls `sendCmd`, `sendDirectCmd` or `sendVerifyCmd`, `answer` records the command in `sent` as a string such as "0x100009 1 I1". It then looks up `replies.get(cmdType)`. If there is an entry, it wraps the bytes in a `CmdReceiveData` and broadcasts `ACTION_RECEIVCE_DATA_COMPLETE` on the spot. So every send of one command type gets the same bytes, and the reply always goes out inside the same call that sent the command.

That is enough for the flows the tests drive today, where each command is answered once. It breaks down in three ways. First, the card exchange runs over a few command types, and 0x100001 carries a TLV answer to one card command. A write-card flow that asks the card twice through 0x100001, for example a balance read before and after the load, gets the identical `tlv(4, ...)` frame both times. The test has no way to make the second answer differ, and that difference is the whole point of checking a load. Second, the reply goes out in the same call that sent the command. A test therefore cannot stop between "command sent" and "reply arrived" to check a waiting state, a progress dialog, or what happens when the user backs out mid-exchange. Third, `sent` holds full strings with arguments. Asking whether 0x100009 was sent twice means rebuilding each argument string, or counting prefixes by hand, which is easy to get wrong: "0x10000" is a prefix of "0x100009".

I want to keep `replies` exactly as it is, because both test classes that use the box write into it directly, and its meaning must not change for them. My plan is a second, private table of reply queues keyed by command type, filled through a static `replyInOrder(int cmdType, byte[]... answers)`. Each send pops the next queued reply. When the queue for that command is empty, or was never set up, the lookup falls back to `replies.get(cmdType)`, which is today's lookup. With nothing queued, behaviour is therefore identical. Queuing `replyInOrder(0x100001, a, b)` while `replies` still holds the old frame gives `a`, then `b`, then the old frame on every later send. Without a `replies` entry the third send goes unanswered, which also lets a test model a card that stops answering.

I considered turning `replies` into a map of lists. That would break every `replies.put(int, byte[])` line in the callers, so I keep a separate table. I also considered letting a test register a callback that builds a reply from the arguments. That is more general, but the tests here script fixed bytes built with `reply`, `tlv` and `hex`, and a queue of bytes matches how they are written. It also keeps the order of answers visible in the test body.

For holding replies I add a static flag and a list of pending intents. `holdReplies()` turns holding on. `answer` still records the command in `sent` at once, since the app really did send it. Instead of delivering, though, it appends the ready-made intent to the held list. `releaseNext()` delivers the oldest held reply and returns whether there was one, so a test can step through an exchange one answer at a time. `releaseAll()` switches holding off before draining. That way any command the app sends in response to a released reply is answered normally instead of piling up again. `heldCount()` lets a test assert that a reply is actually waiting rather than missing.

Only command replies are held back. `connect` still delivers `ACTION_GATT_SERVICES_DISCOVERED` at once, and `setNotificationWay` still delivers `ACTION_RESP_INIT_SUCCESS` at once unless `guomi` is set. Holding the connection handshake is a different concern, and the tests that check `connectedTo` rely on it going through as soon as the app connects.

Delivery goes through the private instance method `deliver`, which calls `sendBroadcast` on the service. The release methods are static, like everything else tests call on the box, so they need the instance. `install` already builds the service into a local `box` and binds it. I turn that local into a private static field assigned in the same statement. The following `box.onBind(null)` line then reads the field with no other change, and the static release methods can call `box.deliver(...)`. A static method may reach a private instance method of the same class, so `deliver` keeps its access. `install` runs at the start of every test, so the field always points at the box bound for the current test.

`install` already resets `replies`, `sent`, `guomi` and `connectedTo`. The new state has to be reset there too, or it would leak between tests: the queues are cleared, held intents are dropped and holding is switched off. A held reply left over from a previous test, delivered to a new activity, would be a confusing failure, so clearing `held` matters.

For counting I add `timesSent(int cmdType)`. It builds the same "0x" + hex prefix that `answer` writes and counts the entries of `sent` that either equal it or start with it followed by a space. With `sent` holding "0x100009 1 I1" and "0x100012 1 I3", `timesSent(0x100009)` is 1 and `timesSent(0x10000)` is 0. A bare `startsWith("0x10000")` would have matched the first. A command sent without arguments, like "0x100025" after the OBU is hung up, counts through the equality check.

In `answer` I split out a small static `nextReply` that does the queue-then-map lookup. `answer` itself builds the intent once and either appends it to `held` or hands it to `deliver`. The bundle and extra key stay as they are, so a receiver in the app sees exactly the same intent whether the reply was held or not. The `sent.add` line keeps its format, since the callers assert on strings like "0x100007 1 C0C1 R2".

The comments need to follow. The comment on `replies` says a command without an entry goes unanswered. That stays true only if no in-order reply is queued, so I reword it to cover the fallback. The class comment says replies are delivered the way the service delivers a complete reply. That remains true, but it should also say the replies can be scripted in order and held back.

The imports gain `ArrayDeque`, `Arrays` and `Deque` from `java.util`, placed in the existing alphabetical block. `computeIfAbsent` and the lambda are plain Java 8 library use, like the `String.join` already in the file.

A test of the fake itself, or a first caller, should pin down four things. With only `replies` set, every send gets that reply. With a queue, the replies come out in the scripted order and then fall back. While holding, `sent` grows but nothing is delivered until `releaseNext`, and `releaseNext` returns false once the list is empty. After a new `install`, no queued or held reply survives.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +32,23 @@
  * A BLE recharge box / OBU in place of the radio: the app binds this service as it binds
  * TopUpBluetoothLeService; commands are recorded and answered with the replies a test scripted,
  * delivered the way the service delivers a complete device reply (ACTION_ACTIVITY_RECEIVCE_DATA_COMPLETE).
+ * A command sent several times can be given a different reply each time, and the box can hold its
+ * replies back until the test releases them, as a box slow to answer would.
  */
 public class FakeRechargeBox extends TopUpBluetoothLeService {
 
     public static final String MAC = "A0:B1:C2:D3:E4:F5";
-    /** Replies by command type; a command without one goes unanswered. */
+    /**
+     * Replies by command type, given on every send once any replies scripted in order for the command
+     * are used up; a command without either goes unanswered.
+     */
     public static final Map<Integer, byte[]> replies = new HashMap<>();
+    /** Replies scripted in order by command type: each send takes the next one. */
+    private static final Map<Integer, Deque<byte[]>> inOrder = new HashMap<>();
+    /** Replies due while the box holds them back, oldest first. */
+    private static final List<Intent> held = new ArrayList<>();
+    private static boolean holding;
+    private static FakeRechargeBox box;
     /** The commands the app sent: "0x100009 arg1 arg2 ...". */
     public static final List<String> sent = new ArrayList<>();
     public static boolean guomi;
@@ -46,13 +60,16 @@
         sent.clear();
         guomi = false;
         connectedTo = null;
+        inOrder.clear();
+        held.clear();
+        holding = false;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, "android.permission.SEND_BROADCAST_TO_CHEBAO");
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        FakeRechargeBox box = Robolectric.buildService(FakeRechargeBox.class).create().get();
+        box = Robolectric.buildService(FakeRechargeBox.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, TopUpBluetoothLeService.class), box.onBind(null));
         ETCManager.getInstance().setGUOMIDevice(false);
@@ -78,6 +95,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Answers the command with these replies, one per send and in this order; once they are used up
+     * the command falls back to its entry in {@link #replies}.
+     */
+    public static void replyInOrder(int cmdType, byte[]... answers) {
+        inOrder.computeIfAbsent(cmdType, k -> new ArrayDeque<>()).addAll(Arrays.asList(answers));
+    }
+
+    /** Keeps the box's replies to commands back until they are released. */
+    public static void holdReplies() {
+        holding = true;
+    }
+
+    /** Delivers the oldest reply held back; false if none is waiting. */
+    public static boolean releaseNext() {
+        if (held.isEmpty()) {
+            return false;
+        }
+        box.deliver(held.remove(0));
+        return true;
+    }
+
+    /** Stops holding replies back and delivers all that are waiting, oldest first. */
+    public static void releaseAll() {
+        holding = false;
+        while (releaseNext()) {
+            // commands the app sends on these replies are answered at once now
+        }
+    }
+
+    /** How many replies are held back now. */
+    public static int heldCount() {
+        return held.size();
     }
 
     /** A device reply: header byte, status 00, length (low first), the byte at offset 4, then the payload. */
@@ -108,6 +160,18 @@
         return TopUpUtil.hexString2Bytes(hex);
     }
 
+    /** How many times the app sent this command, whatever its arguments. */
+    public static int timesSent(int cmdType) {
+        String name = "0x" + Integer.toHexString(cmdType);
+        int times = 0;
+        for (String command : sent) {
+            if (command.equals(name) || command.startsWith(name + " ")) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     @Override
     public boolean initializeBle() {
         return true;
@@ -146,12 +210,26 @@
 
     private void answer(int cmdType, String... args) {
         sent.add("0x" + Integer.toHexString(cmdType) + (args.length == 0 ? "" : " " + String.join(" ", args)));
-        byte[] data = replies.get(cmdType);
+        byte[] data = nextReply(cmdType);
         if (data != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable(ETCManager.EXTRA_CMD_RECEIVCE_DATA, new CmdReceiveData(cmdType, data));
-            deliver(new Intent(ETCManager.ACTION_RECEIVCE_DATA_COMPLETE).putExtras(bundle));
-        }
+            Intent intent = new Intent(ETCManager.ACTION_RECEIVCE_DATA_COMPLETE).putExtras(bundle);
+            if (holding) {
+                held.add(intent);
+            } else {
+                deliver(intent);
+            }
+        }
+    }
+
+    /** The next reply scripted in order for the command, else its entry in replies. */
+    private static byte[] nextReply(int cmdType) {
+        Deque<byte[]> queue = inOrder.get(cmdType);
+        if (queue != null && !queue.isEmpty()) {
+            return queue.poll();
+        }
+        return replies.get(cmdType);
     }
 
     private void deliver(Intent intent) {
